Code that holds a listing card only as an `EventCardContent` can read its id, statuses and free-ticket flag, but not when the event takes place. Every card shape carries a start time, a display time, a day and a month, yet none of these can be reached until the exact shape is known, and some shapes name the day or month differently. Ordering or dating a mixed list should work on any card without branching on its shape. Existing ways of building and reading each card must keep working unchanged.

`EventCardContent` declares four abstract members: `eventId`, `eventStatus`, `invitationStatus` and `isFreeTicket`. The header comment gives the reason, which is that list code should key and filter cards without knowing their shape. A listing of live events also has to be ordered and dated, and for that the base type offers nothing. The gap is in the shared contract, since the data itself is present in every variant.

All seven variants take `eventStartTime: Long` and `displayTime: String` in their constructors, with the same names and types, but as plain properties unrelated to the base class. A caller holding an `EventCardContent` therefore cannot write `card.eventStartTime`; it has to smart-cast to each variant and read the same property in each branch. The listing fragment already does this for `displayTime`, with branch after branch returning `card.displayTime`. This works, but it is repetition that exists only because the base type leaves the property out.

Day and month are worse, because the names diverge. `MessageCard`, `AcceptedCard`, `NotConfirmedCard` and `ConfirmedCard` use `day` and `month`. `TimeLeftCard` and `LiveCard` use `startDay` and `startMonth`. `ScheduledCard` mixes the two, with `day` and `startMonth`. Anyone writing a date badge for an arbitrary card has to remember which shape uses which spelling, although the value means the same thing in each.

I want the base class to declare `eventStartTime`, `displayTime`, `day` and `month` as abstract members next to the existing four. Where a variant already has a constructor property of that name, it only needs to become an override. Where the name differs, I keep the constructor property and add a small getter in the class body that returns it: `day` from `startDay` and `month` from `startMonth` in `TimeLeftCard` and `LiveCard`, and only `month` in `ScheduledCard`. Renaming the odd ones to `day` and `month` would look tidier, but it would break named arguments, and the comment above `AcceptedCard` tells people to build cards with exactly those. It would also break any code that reads `startMonth`. Another option is a computed property on the base class with a `when` over all variants, but that needs fresh names to avoid clashing with the subclass properties, and it keeps the branching. Abstract members make the compiler ask each new variant for its timing directly.

Take a `TimeLeftCard` with `eventStartTime = 2000`, `startDay = 14` and `startMonth = "Nov"`, and an `AcceptedCard` with `eventStartTime = 1000`, `day = 9` and `month = "Nov"`, both in a `List<EventCardContent>`. Today `sortedBy { it.eventStartTime }` does not compile on that list, because the property is unknown on the element type. Even after casting the first card to `TimeLeftCard`, `card.day` does not resolve either; only `startDay` does. With the shared members the sort compiles and puts the accepted card first, and `card.day` gives 9 and then 14, while `startDay` on the time-left card still gives 14.

Compatibility is the main thing to protect. The constructor parameters keep their names, types and order, so both named and positional construction still compile, and so do `copy` and destructuring. The extra getters sit in the class body, outside the primary constructor, so they do not enter the generated `equals`, `hashCode` or `toString`. They have no backing field and simply read the constructor value, so the two spellings cannot drift apart, even after a `copy(startDay = 15)`. Callers that cast to a concrete card, such as those reading `zoomLink` on a `LiveCard` or `slotNumber` on a `ConfirmedCard`, are unaffected.

I leave the titles and descriptions alone. `TimeLeftCard` and `LiveCard` name them `eventTitle` and `eventDescription`, so they could get the same treatment, but they answer a different question from when an event happens, and ordering does not depend on them. Fields that only some shapes have, such as `eventDate` on `ConfirmedCard` or `eventEndTime` on `LiveCard`, have no place in a shared contract.

The header comment has to change too, since it lists what the variants share and would be incomplete. I also want a short note on the base members saying that some variants keep their own constructor names behind `day` and `month`, otherwise the pair of spellings on one class looks like an accident. Some parameter rows get longer with the `override` modifiers, so I wrap a few of them without moving any parameter past another.

A test should build one card of each shape, hold them as `EventCardContent`, and check all four timing values through the base type. The cases that matter most are `TimeLeftCard`, `LiveCard` and `ScheduledCard`, using a day and month that differ from any other field so that a wrong mapping shows. One more check, that a `TimeLeftCard` copied with a new `startDay` reports the same new value through `day`, pins the delegation. The branches in the fragment can probably be shortened later, but they remain valid as they are.

@@ -1,8 +1,9 @@
 /*
  * Models the cards of the live-event listing. An EventCard holds at most one content variant, and
  * each sealed subclass is one card shape. All variants share eventId, eventStatus,
- * invitationStatus and isFreeTicket, so list code can key and filter cards without knowing their
- * shape. Every variant also carries an actions callback that turns a tap into an EventAction.
+ * invitationStatus and isFreeTicket, and the timing in eventStartTime, displayTime, day and month,
+ * so list code can key, filter, order and date cards without knowing their shape. Every variant
+ * also carries an actions callback that turns a tap into an EventAction.
  */
 package zalvara.eventlisting
 
@@ -20,14 +21,24 @@
     abstract val eventStatus: String
     abstract val invitationStatus: String
     abstract val isFreeTicket: Boolean
+    abstract val eventStartTime: Long
+    abstract val displayTime: String
+
+    /**
+     * The start date as the card shows it. Variants whose constructor says startDay or startMonth
+     * return that value here.
+     */
+    abstract val day: Int
+    abstract val month: String
 
     /**
      * Because actions is a lambda, data-class equality compares it by reference: two cards with
      * equal fields but separately built callbacks are not equal.
      */
     data class MessageCard(
-        override val eventId: Int, val title: String, val description: String, val displayTime: String,
-        val eventStartTime: Long, val day: Int, val month: String, val actions: (EventAction) -> Unit,
+        override val eventId: Int, val title: String, val description: String, override val displayTime: String,
+        override val eventStartTime: Long, override val day: Int, override val month: String,
+        val actions: (EventAction) -> Unit,
         val message: String, val isMissed: Boolean, override val isFreeTicket: Boolean,
         override val eventStatus: String, override val invitationStatus: String
     ) : EventCardContent()
@@ -38,14 +49,15 @@
      * arguments.
      */
     data class AcceptedCard(
-        override val eventId: Int, val title: String, val description: String, val displayTime: String,
-        val eventStartTime: Long, val day: Int, val month: String, override val isFreeTicket: Boolean,
+        override val eventId: Int, val title: String, val description: String, override val displayTime: String,
+        override val eventStartTime: Long, override val day: Int, override val month: String,
+        override val isFreeTicket: Boolean,
         override val eventStatus: String, override val invitationStatus: String, val actions: (EventAction) -> Unit
     ) : EventCardContent()
 
     data class NotConfirmedCard(
-        override val eventId: Int, val title: String, val description: String, val displayTime: String,
-        val eventStartTime: Long, val day: Int, val month: String, val isPast: Boolean,
+        override val eventId: Int, val title: String, val description: String, override val displayTime: String,
+        override val eventStartTime: Long, override val day: Int, override val month: String, val isPast: Boolean,
         override val eventStatus: String, override val invitationStatus: String, override val isFreeTicket: Boolean,
         val actions: (EventAction) -> Unit
     ) : EventCardContent()
@@ -54,34 +66,45 @@
      * joinLink is nullable here, while LiveCard's zoomLink is not.
      */
     data class ConfirmedCard(
-        override val eventId: Int, val title: String, val description: String, val displayTime: String,
-        val eventStartTime: Long, val eventDate: String, val day: Int, val month: String, val slotNumber: Int,
+        override val eventId: Int, val title: String, val description: String, override val displayTime: String,
+        override val eventStartTime: Long, val eventDate: String, override val day: Int, override val month: String,
+        val slotNumber: Int,
         val joinLink: String?, override val eventStatus: String, override val invitationStatus: String,
         override val isFreeTicket: Boolean, val actions: (EventAction) -> Unit
     ) : EventCardContent()
 
     data class TimeLeftCard(
-        override val eventId: Int, val eventTitle: String, val eventDescription: String, val displayTime: String,
-        val eventStartTime: Long, val startDay: Int, val startMonth: String, val accessLeft: EventTimeLeft,
+        override val eventId: Int, val eventTitle: String, val eventDescription: String,
+        override val displayTime: String, override val eventStartTime: Long, val startDay: Int, val startMonth: String,
+        val accessLeft: EventTimeLeft,
         override val eventStatus: String, override val invitationStatus: String, override val isFreeTicket: Boolean,
         val actions: (EventAction) -> Unit
-    ) : EventCardContent()
+    ) : EventCardContent() {
+        override val day: Int get() = startDay
+        override val month: String get() = startMonth
+    }
 
     data class LiveCard(
-        override val eventId: Int, val eventTitle: String, val eventDescription: String, val displayTime: String,
-        val eventStartTime: Long, val startDay: Int, val startMonth: String, val zoomLink: String,
+        override val eventId: Int, val eventTitle: String, val eventDescription: String,
+        override val displayTime: String, override val eventStartTime: Long, val startDay: Int, val startMonth: String,
+        val zoomLink: String,
         val eventEndTime: Long, override val eventStatus: String, override val invitationStatus: String,
         override val isFreeTicket: Boolean, val actions: (EventAction) -> Unit
-    ) : EventCardContent()
+    ) : EventCardContent() {
+        override val day: Int get() = startDay
+        override val month: String get() = startMonth
+    }
 
     /**
      * Shares accessLeft with TimeLeftCard and adds registrationTime, interestedCount and images.
      */
     data class ScheduledCard(
-        override val eventId: Int, val title: String, val description: String, val eventStartTime: Long,
-        val day: Int, val startMonth: String, val displayTime: String, val images: List<String>,
+        override val eventId: Int, val title: String, val description: String, override val eventStartTime: Long,
+        override val day: Int, val startMonth: String, override val displayTime: String, val images: List<String>,
         val interestedCount: Int, val registrationTime: Long, val accessLeft: EventTimeLeft,
         override val eventStatus: String, override val invitationStatus: String, override val isFreeTicket: Boolean,
         val actions: (EventAction) -> Unit
-    ) : EventCardContent()
+    ) : EventCardContent() {
+        override val month: String get() = startMonth
+    }
 }
